Naming a bookmark always takes two steps: type the name, then reach for the OK button. Nothing in the dialog reacts when the user presses Done on the soft keyboard or Enter on a hardware keyboard. Pressing either key should confirm the name the same way OK does and close the dialog. It should do this only while the name is non-empty, the same rule that enables OK. With an empty name the key should do nothing and leave the dialog open. Cancel, the OK button and the initial name should behave exactly as they do now.

Today the dialog inflates the bookmark layout and fills the name field with the proposed name. A TextWatcher enables or disables the positive button according to isNameValid, which only rejects empty text. The OK listener, set in the constructor, passes the field's text to onNameEntered, and the AlertDialog then closes itself. The name field has no editor action listener and no IME options. Confirming therefore always needs a tap on OK. What Done or Enter does in the field depends on how the layout defines it, probably a newline or a focus move, but this class never turns it into a confirmation.

I want the keyboard action to confirm the name. For that the field must be single-line, because a multi-line EditText treats Enter as a newline and does not report an editor action. So right after finding nameInput I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), before the initial setText. This also makes the soft keyboard show a Done key. A bookmark name containing a line break makes little sense, so forcing one line costs nothing real.

Next I attach a TextView.OnEditorActionListener to nameInput, placed just before the path text is filled in. It reacts to IME_ACTION_DONE, which the soft keyboard sends with a null event. It also reacts to a KeyEvent whose key code is KEYCODE_ENTER, because hardware keyboards arrive that way. A hardware Enter can reach the listener on both key down and key up, so I confirm only when the event is null or its action is ACTION_DOWN. Either way I return true for these actions, so the key up does not fall through to some default behaviour. Any other action returns false and is left to the field as before.

The confirming itself lives in a small private method next to isNameValid. It reads the text, checks isNameValid, and if the text passes it calls onNameEntered and then dismiss(). This matches the order of the OK path, where the click listener runs before the alert closes. I considered pressing the positive button programmatically instead. But the button is only enabled or disabled by the watcher after the first edit, and the existing comment says OK is not re-checked for the initial name. Going through the button could therefore confirm an empty initial name. Checking isNameValid directly keeps the keyboard path correct from the first moment.

I deliberately leave the OK listener in the constructor as it is. Adding the validity check there would change today's behaviour: with an empty initial name and no edit, OK still calls onNameEntered("") and closes. That is not what this task is about. Cancel, the soft-input mode and the watcher stay untouched as well.

Two examples. Suppose the proposed name is "notes.txt" and the user presses Done on the soft keyboard. Now nothing in the class reacts, and the dialog stays open until OK is tapped. After the change, the listener sees IME_ACTION_DONE with a null event. isNameValid("notes.txt") is true, so onNameEntered("notes.txt") runs and the dialog closes, exactly as if OK were tapped. Now suppose the user clears the field and presses Enter on a hardware keyboard. The key down reaches the listener, isNameValid("") is false, and nothing happens. The key up is consumed too, and the dialog stays open with OK disabled by the watcher.

The edits are two imports (KeyEvent and EditorInfo), the single-line and IME setup, the listener, and the helper. Callers construct the dialog with the same arguments and implement onNameEntered exactly as before, so nothing on their side changes. The only difference they might see is onNameEntered now being invoked from the keyboard, with the same non-empty string the OK button would give. dismiss() is safe here because the listener can only fire while the dialog is shown and the field has focus.

A test should type a name and send IME_ACTION_DONE. It should check that onNameEntered receives that string and the dialog is no longer showing. With an empty field, the same action must neither call onNameEntered nor dismiss. A hardware Enter, delivered as down then up, must call onNameEntered only once. Tapping OK must still behave as today, including an untouched empty initial name.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,9 @@
 		setView(updateView);
 
 		nameInput = (EditText) updateView.findViewById(R.id.name);
+		// A single-line field reports the keyboard's done action instead of inserting a newline.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The initial name is set before the watcher is added, so OK is not re-checked until the
 		// first edit.
 		nameInput.setText(name);
@@ -99,6 +104,26 @@
 			}
 		});
 
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Hardware keyboards report Enter as a key event instead of an IME action.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					// Only the key down confirms, so the matching key up does not confirm twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						confirmFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		final TextView pathText = (TextView) updateView.findViewById(R.id.path);
 		pathText.setText(path);
 
@@ -116,5 +141,19 @@
 		return !TextUtils.isEmpty(name);
 	}
 
+	/**
+	 * Confirms the current name from the keyboard the same way the OK button does, but only
+	 * while the name is valid; otherwise the dialog stays open.
+	 */
+	private void confirmFromKeyboard()
+	{
+		String text = nameInput.getText().toString();
+		if (isNameValid(text))
+		{
+			onNameEntered(text);
+			dismiss();
+		}
+	}
+
 	protected abstract void onNameEntered(String name);
 }
